The rule for choosing between sharing an article and sharing an url is harder to read than it should be. `shareArticleElseUrl` spells out the sharing of the article twice and the sharing of the url twice, spread over a nested condition. The url comparison repeats the same decoding, parsing and extraction for each side. Anyone adjusting the rule, or what makes two urls match, has to keep the copies in step. Please simplify this so that each outcome and each comparison step is stated once. What gets shared, and the error when nothing is given, must stay as they are.

`shareArticleElseUrl` has three possible outcomes: share the article, share the url, or return an error. Its `when` reaches them through five paths. The first branch handles the case where both options are filled, unwraps them into locals and then decides with an inner `if`. The next two branches handle one filled option each, and repeat the same two calls that the inner `if` already makes. The article call appears with `theme`, `fromPushLandingPage` and `ignoreElement()` both times, so a change to how the article is shared from here has to be made in two places.

Seen by outcome, the rule is shorter. The article wins whenever it is present and no url contradicts it, which means either there is no url or the url is the article's own. If the article does not win and there is an url, the url is shared. Otherwise both are none and the error follows. That gives exactly one branch per outcome, and the existing `url.isSome` and `else` branches can stay word for word. The comment above the method enumerates combinations at the moment, so I want it to state the rule in the same order as the branches.

The only new piece this needs is the question whether the url option is none or belongs to the article. I put it in a small private extension, `isNoneOrUrlOf`, because inlining it would bring one more unwrap call into the `when` condition. The order of the checks matters: `OptionUnsafe.getUnsafe` may only run on an option that is known to be filled. `sharedArticle.isSome` stands before the `&&`, and inside the helper `!isSome` stands before the `||`, so neither unwrap is reached for an empty option.

`isSameUrlAs` has the same kind of repetition on a smaller scale. It decodes and parses `this`, then decodes and parses `other` with an identical chain, then writes the domain lambda twice and the path lambda twice. Producing both parts from one url in a single function, `domainAndPath`, turns the comparison into one equality between two results. If a later change wants to compare another part, it adds it there and cannot forget one side.

The tempting shortcut is to map the decoded url once into a plain pair of nullable strings inside a single option. I avoid that because it could shift an edge case. Today the domain and the path are each compared as options of their own, after separate `map` calls that may produce null for an url that does not parse. How `Option.map` treats a null result is something I would have to check; if it probably collapses to none, then an undecodable url and an unparsable one match today and would stop matching with a pair inside the option. Keeping a `Pair` of two options leaves the same `map` calls and the same option equality in charge, so this question does not arise.

Take an article whose url has the path /news/1 and a given url on the same top private domain with the path /news/2. Under the present lines `hostEquals` is true and `pathEquals` is false, so the inner `else` shares the url. Under the new lines the first halves of the pairs are equal and the second halves differ, `isNoneOrUrlOf` is false, and the `url.isSome` branch shares the url. With /news/1 on both sides, both versions share the article, even if the query strings differ, since only domain and path are compared.

With an article and no url, the present code skips the first branch and takes the second. The new condition is true through `!isSome` and never compares anything. With only an url, `sharedArticle.isSome` is false and the url branch follows. With neither, the `IllegalArgumentException` comes back through `Completable.error` with the same message.

The signature of `shareArticleElseUrl` is untouched and everything new is private, so the injected `IShareInteractor` binding needs nothing. A test should pin down the four combinations of filled and empty options, plus a matching and a differing url when both are present. A pair of urls where one cannot be decoded and the other is no http url would also be worth fixing in place, with whatever result the current code gives.

@@ -34,8 +34,8 @@
             .toSingleDefault(Unit)
 
     /**
-     * With both an article and an url, the article is shared when the url is the article's own,
-     * else the url; with one of them, that one; with none, an error.
+     * Shares the article when there is no url or the url is the article's own. Else shares the
+     * url; with neither of them, an error.
      */
     override fun shareArticleElseUrl(
         sharedArticle: Option<BrowsableArticle>,
@@ -43,29 +43,29 @@
         theme: String?,
         fromPushLandingPage: Boolean
     ): Completable = when {
-        sharedArticle.isSome && url.isSome -> {
-            val article = OptionUnsafe.getUnsafe(sharedArticle)
-            val currentUrl = OptionUnsafe.getUnsafe(url)
-            if (article.url.orEmpty().isSameUrlAs(currentUrl)) {
-                share(article, theme, fromPushLandingPage).ignoreElement()
-            } else {
-                shareUrl(url, theme)
-            }
-        }
-        sharedArticle.isSome -> share(OptionUnsafe.getUnsafe(sharedArticle), theme, fromPushLandingPage).ignoreElement()
+        sharedArticle.isSome && url.isNoneOrUrlOf(OptionUnsafe.getUnsafe(sharedArticle)) ->
+            share(OptionUnsafe.getUnsafe(sharedArticle), theme, fromPushLandingPage).ignoreElement()
         url.isSome -> shareUrl(url, theme)
         else -> Completable.error(IllegalArgumentException("Both provided article and url options are none"))
     }
 
     /**
+     * Whether no url speaks against sharing the [article]: there is none, or it is the article's own.
+     */
+    private fun Option<String>.isNoneOrUrlOf(article: BrowsableArticle): Boolean =
+        !isSome || article.url.orEmpty().isSameUrlAs(OptionUnsafe.getUnsafe(this))
+
+    /**
      * Urls match when, decoded, they have the same top private domain and path.
      */
-    private fun String.isSameUrlAs(other: String): Boolean {
-        val thisUrl = decodeUrl(this).map<HttpUrl?> { it.toHttpUrlOrNull() }
-        val otherUrl = decodeUrl(other).map<HttpUrl?> { it.toHttpUrlOrNull() }
-        val hostEquals = thisUrl.map { it?.topPrivateDomain() } == otherUrl.map { it?.topPrivateDomain() }
-        val pathEquals = thisUrl.map { it?.encodedPath } == otherUrl.map { it?.encodedPath }
-        return hostEquals && pathEquals
+    private fun String.isSameUrlAs(other: String): Boolean = domainAndPath(this) == domainAndPath(other)
+
+    /**
+     * The parts of the decoded [url] that decide whether it matches another one.
+     */
+    private fun domainAndPath(url: String): Pair<Option<String?>, Option<String?>> {
+        val httpUrl = decodeUrl(url).map<HttpUrl?> { it.toHttpUrlOrNull() }
+        return httpUrl.map { it?.topPrivateDomain() } to httpUrl.map { it?.encodedPath }
     }
 
     private fun decodeUrl(url: String): Option<String> = Option.tryAsOption { URLDecoder.decode(url, "UTF-8") }
